An assembly record whose WGS_SET holds only one set cannot be read today. JSON produced from the XML form of these records usually writes a repeated element as an array only when it occurs more than once. A lone set therefore arrives as a plain object, and an empty element arrives as an empty string. Both cases make the whole record fail to load with a plain ObjectMapper. WGS_SET should accept an array, a single object or an empty element, and always give callers a list. Output and every other key should stay as they are.

Today `wgsSet` is declared as `List<WGSSET>`. The pair `getWGS_SET`/`setWGS_SET` is bound to the external key through the `@JsonProperty("WGS_SET")` on the getter, and the setter has no annotation. Jackson therefore treats the key as an ordinary collection property. It expects a JSON array there and nothing else.

That expectation does not fit where these records come from. The class lives in an `xml` package, and its key names are XML element and attribute names: upper case for elements, lower case `accession`, `alias` and `center_name` for attributes. Converters from XML to JSON cannot know that an element may repeat. A single `<WGS_SET>` becomes `"WGS_SET": {...}`, two of them become `"WGS_SET": [{...}, {...}]`, and an empty `<WGS_SET/>` often becomes `"WGS_SET": ""`. With the present lines only the second shape works. The first makes a plain `ObjectMapper` throw a mismatched-input error, because it cannot build a list from an object. The empty string is most likely rejected as well under the default coercion settings. The failure is not local to the key. `readValue` aborts, and the caller gets no `ASSEMBLY` at all, even though the accession, taxon and chromosomes in the same record are perfectly readable.

One fix the code itself suggests is `@JsonFormat(with = ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the accessor pair. That covers the single-object case with one line. It does not cover the empty element. Under that feature, `""` is treated as a single value and handed to the `WGSSET` bean deserializer, which has nothing to build from a string. Another option is to turn the feature on in the mapper. That is not the bean's to decide, and the existing test shows a bare `new ObjectMapper()` reading a `Root`, so the record has to cope on its own. I therefore want a small deserializer owned by this class and bound to the setter with `@JsonDeserialize(using = ...)`. It can treat all three shapes explicitly, and it keeps the rule next to the key it concerns.

The deserializer is a public static nested class extending `StdDeserializer<List<WGSSET>>`, with a public no-argument constructor so Jackson can instantiate it from the annotation. It starts from `parser.currentToken()`. On `START_ARRAY` it advances with `nextToken()` until `END_ARRAY` and handles each element. On anything else it handles the current value as the only element. Each element goes through one helper. The helper skips `VALUE_NULL`, skips a `VALUE_STRING` whose text is blank after trimming, and otherwise calls `context.readValue(parser, WGSSET.class)`. Going through the context keeps the normal bean deserialization of `WGSSET`, including whatever annotations that class carries, rather than hand-parsing its fields.

The parser position matters here. When `readValue` is given a parser sitting on `START_OBJECT`, the bean deserializer consumes through the matching `END_OBJECT` and leaves the parser there. Inside the array loop the next `nextToken()` then moves to the following element or to `END_ARRAY`. At top level, a single object leaves the parser on its `END_OBJECT`, which is what the enclosing bean deserializer expects after a property value. A skipped null or blank string consumes nothing beyond its own token, so the position stays correct in both branches.

Null needs care because the field comment promises it. When the key is absent, the setter is never called and `wgsSet` stays null. When the key is present with a literal `null` at top level, Jackson does not call `deserialize` but asks for the null value, which for a custom `StdDeserializer` is null. So both of these keep giving null, exactly as today. The new behaviour is only for input that used to fail. An empty element yields an empty list, not null, because the key was there and simply held no sets. I want the field comment to say precisely this, since callers iterating the list have to know that null still means "no key".

Here are concrete values. With `"WGS_SET": [{...}, {...}]`, the present lines give a list of two `WGSSET`, and the new lines give the same two, in the same order. With `"WGS_SET": {...}`, the present lines throw and the whole record is lost. The new lines give a list of size one holding that set. With `"WGS_SET": ""`, the present lines fail, and the new lines give an empty list. With `"WGS_SET": [null, {...}]`, the present lines give a list of two whose first entry is null. The new lines give a list of one. I think that is the better reading of such input, and it also means a caller never has to null-check the entries.

A non-blank string such as `"WGS_SET": "x"` still goes to `readValue` for `WGSSET` and fails there, as it does today. Hiding such input would mask a converter problem rather than tolerate a known shape. Numbers and booleans behave the same way: they are passed through and rejected by the bean deserializer.

Serialization does not change. The deserializer is attached to the setter only, the getter still returns the stored list, and Jackson still writes it as an array under `WGS_SET`. Writing a one-element list as a bare object would alter the output format that anything downstream reads, and nothing here asks for that. Round-tripping our own output still works, because an array is one of the accepted shapes.

Some comments become false and must be mended. The getter comment says the annotation on the getter is enough for the pair and that the setter needs none. The name still comes from the getter, but the setter now carries the deserializer, and the comment should say so. The class comment should mention that WGS_SET is the one key that accepts more than one shape. The imports grow by `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserialize`, `StdDeserializer`, `IOException` and `ArrayList`. All of them come from Jackson, which this bean is already filled by, or from the standard library.

No other key changes. The nested objects such as `CHROMOSOMES` and `ASSEMBLY_ATTRIBUTES` hold their own lists in their own classes. Whether those need the same treatment still has to be checked there, and it is not this class's job.

A test should pin down the shapes. It should read a record whose `WGS_SET` is a single object and expect a list of size one. It should read an array of two and expect size two. It should read `""` and expect an empty list, and read a record without the key and expect null. It should also check, as the existing test does, that the accession, center name and taxon of the same record still come through, so the fix clearly does not disturb neighbouring keys.

@@ -5,18 +5,29 @@
  * so Jackson builds the whole tree by descending into each one: identifiers, chromosomes,
  * attributes, links, taxon, and sample and study references. No field has a default, so any key
  * missing from the input leaves its field null.
+ *
+ * WGS_SET is the one key read in more than one shape: JSON converted from XML writes a lone set as
+ * a plain object and an empty element as an empty string, so both are accepted next to an array.
  */
 package nl.jalrevo.xml;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASSEMBLY {
 
     /**
-     * Stays null, not empty, when the input has no WGS_SET key, so callers iterating it must check
-     * for null first.
+     * Stays null, not empty, when the input has no WGS_SET key or holds null for it, so callers
+     * iterating it must check for null first. When the key holds a single set it is a list of one,
+     * and when it holds an empty element it is an empty list. It never contains null entries.
      */
     List<WGSSET> wgsSet;
     String genomeRepresentation;
@@ -36,14 +47,16 @@
     STUDYREF studyRef;
 
     /**
-     * The annotation on the getter is enough for the pair: Jackson links setWGS_SET to the same
-     * property, so the setters need no annotation of their own.
+     * The annotation on the getter names the pair: Jackson links setWGS_SET to the same property,
+     * so the setter needs no name of its own. The setter only carries the deserializer that accepts
+     * an array, a single set or an empty element; writing still produces an array.
      */
     @JsonProperty("WGS_SET")
     public List<WGSSET> getWGS_SET() {
         return wgsSet;
     }
 
+    @JsonDeserialize(using = WgsSetDeserializer.class)
     public void setWGS_SET( List<WGSSET> wgsSet ) {
         this.wgsSet = wgsSet;
     }
@@ -190,4 +203,40 @@
         this.studyRef = studyRef;
     }
 
+    /**
+     * Reads WGS_SET whether the input holds an array of sets, a single set object, or an empty
+     * string for an empty element, and always hands the setter a list. Null entries and blank
+     * strings are skipped; anything else is read as a WGSSET by Jackson itself.
+     */
+    public static class WgsSetDeserializer extends StdDeserializer<List<WGSSET>> {
+
+        public WgsSetDeserializer() {
+            super( List.class );
+        }
+
+        @Override
+        public List<WGSSET> deserialize( JsonParser parser, DeserializationContext context ) throws IOException {
+            List<WGSSET> sets = new ArrayList<>();
+            if ( parser.currentToken() == JsonToken.START_ARRAY ) {
+                while ( parser.nextToken() != JsonToken.END_ARRAY ) {
+                    addSet( parser, context, sets );
+                }
+            } else {
+                addSet( parser, context, sets );
+            }
+            return sets;
+        }
+
+        private static void addSet( JsonParser parser, DeserializationContext context, List<WGSSET> sets ) throws IOException {
+            JsonToken token = parser.currentToken();
+            if ( token == JsonToken.VALUE_NULL ) {
+                return;
+            }
+            if ( token == JsonToken.VALUE_STRING && parser.getText().trim().isEmpty() ) {
+                return;
+            }
+            sets.add( context.readValue( parser, WGSSET.class ) );
+        }
+    }
+
 }
